The wave animation keeps its state in an awkward way. Every draw moves the waves, so any redraw, whether from layout, the animator or the 50 ms loop, pushes them forward, and animator frames move them twice. An amplitude can step past zero and freeze as a small inverted wave. Once both waves are flat, every draw queues another 3-second reset, and a reset brings back only the first wave. Pending callbacks also outlive the view. I want one step per animator frame or redraw tick, with no step during the draw itself. Amplitudes should never go negative, a flat view should queue a single reset that restores both waves, and callbacks should be dropped on detach.

Right now the wave state moves forward in two places. The animator's update listener checks whether each shift has passed -780, wraps it, lowers the amplitude, then subtracts 20 and 30 and invalidates. dispatchDraw opens with the same block again, using the literals 20, 30 and 0.03 in place of the fields. Because the listener invalidates, every animator frame moves the waves once in the listener and once more in the draw it triggers. The first wave then travels 40 px per frame, not the 20 that the listener's comment describes. Draws caused by layout or by anything else that invalidates the view also move the waves. So the speed depends on how often the system happens to redraw, not on the animation itself.

The amplitude handling has its own flaw. Both copies of the wrap logic check whether the amplitude is above zero and, if it is, subtract the step. A value just above zero therefore goes negative. The second wave starts at 0.2f and loses 0.03 per wrap: 0.17, 0.14, 0.11, 0.08, 0.05, 0.02, and then about -0.01. Only the following wrap clamps it to 0. The first wave starts at 0.3f and, after ten float subtractions, lands a hair above or below zero. If it is a hair above, the next wrap takes it to about -0.03. A negative factor flips the control points, so the wave draws inverted with a crest of roughly half of 200 times the factor, about 1 to 3 px.

The stop test in dispatchDraw only asks whether either factor is greater than 0.0. When both are at or below zero, the 50 ms loop stops, and a wave at -0.01 never wraps again to be clamped. It stays frozen upside down until the animator runs or a reset moves things.

The reset path is also off. Once both waves are flat, dispatchDraw posts resetRunnable with a 3000 ms delay and never removes an earlier one. Every flat draw before the first reset fires adds another reset to the queue. When they fire, each one calls animationCalculationCompleted, which sets threshHold to 0 and threshHoldY to 0.2f. It never touches threshHold1 or threshHold1Y. After the first cycle, the second wave therefore stays flat, or slightly negative, for good, and only one of the two overlapping waves moves. The earlier resets then land while that wave is mid-cycle and snap its shift back to 0 with a visible jump.

Finally, nothing removes the posted runnables when the view leaves its window. The handler keeps the anonymous runnables, and through them the view, for up to 3 seconds. A redraw tick that is already queued still calls invalidate on a detached view.

My plan is to make drawing free of side effects and to put the state change in one private step method, advanceWaves, which both the animator listener and the redraw runnable call. The step method keeps the existing rule: a shift at or below -780 is set to defaultThreshHold or defaultThreshHold1, then the step is subtracted. The first wave still reaches -780 after 39 steps of 20 and comes back to 0 on the next step. The second reaches it after exactly 26 steps of 30. The only change is the amplitude update, which becomes Math.max(0, amplitude - step). A factor can then never be negative, and the stop test in dispatchDraw means what it says.

I considered leaving the advance in dispatchDraw and removing it from the listener. That would give one step per frame during the animator, but the speed would still depend on unrelated redraws. Moving the step into redrawRunnable means the 50 ms loop itself sets the pace after the animator ends. dispatchDraw then only reads threshHold, threshHoldY, threshHold1 and threshHold1Y and schedules the next tick. The fields incrementThreshHoldY and incrementThreshHold1Y already hold the 0.03 step, and defaultThreshHold and defaultThreshHold1 already hold the step sizes. The shared method uses those fields and drops the duplicated literals.

For the reset, I add a resetPending flag. dispatchDraw posts resetRunnable only when both waves are flat and no reset is pending yet, and it sets the flag. The runnable clears the flag before restoring the state. I thought about calling removeCallbacks before each post, the way the redraw branch does. That would keep pushing the reset back by another 3 seconds on every flat draw, so a view that is redrawn often would never reset. The flag keeps the first deadline.

animationCalculationCompleted should restore both waves. I add startThreshHoldY at 0.3f and startThreshHold1Y at 0.2f, the values the fields start with, and set both shifts to 0 and both amplitudes to those start values. The existing field declarations keep their literals, because an instance initializer cannot refer forward to a field declared later. The comment claiming threshHoldY restarts at 0.2 has to be rewritten. So do the resetRunnable comment, which says only the first wave is restored, the class header, which says every draw moves the shifts, and the comment at the top of dispatchDraw.

I add onDetachedFromWindow, which removes both runnables from resetHandler, clears resetPending, and calls super. If the view is attached again, its next draw goes through dispatchDraw and schedules either a redraw tick or a fresh reset, so nothing is lost. Clearing the flag there matters. Otherwise a view detached during its 3-second wait would come back believing a reset is still queued, and it would never reset.

Some edge cases. If the animator and the redraw loop run together, the waves move once for each, which is still far more regular than once per listener plus once per draw. A view that starts flat cannot happen with the starting factors. If it did, the first draw would post one reset and the reset would bring in the start amplitudes. isIncrement is still set to true in the reset, as it is now. The public startAnimation overloads keep their signatures. The constructor taking only a Context, which the demo screen test uses through an anonymous subclass, is untouched.

A worked example. Under the present code, with the animator running, one frame moves threshHold from 0 to -20 in the listener and to -40 in the draw. Under the new code it reaches -20 and the draw leaves it there. For the second wave at 0.02 with its shift at -780, the present code sets threshHold1 to 30 and the amplitude to about -0.01, then subtracts 30 to reach 0. The new code gives the same shift of 0 and an amplitude of exactly 0. When both waves are flat and the view is drawn five times within 3 seconds, the present code queues five resets. The new code queues one, and when it fires, threshHoldY is 0.3f and threshHold1Y is 0.2f.

A test should check the following. Drawing the view twice without running the main looper leaves threshHold unchanged. Running one redraw tick moves threshHold by 20 and threshHold1 by 30. Repeated wraps never leave an amplitude below zero. Several flat draws followed by advancing the looper 3 seconds restore both amplitudes to their start values. Detaching the view leaves no runnable pending on the looper.

A caller will notice that the waves move at half their former speed while startAnimation is running. Layout passes also no longer move them. Both waves come back after each reset, the second at its original 0.2 factor and the first at 0.3 rather than 0.2. Every other drawing detail, including the clip shapes, the translation to DisplayWaveHeight and the path geometry, is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Animates a filled wave surface whose level sits at the stored percentage of the view height,
  * with two wave outlines drawn one over the other and clipped to a circle or a rectangle. Each
- * wave has a horizontal shift and an amplitude factor. Every draw and every animator frame moves
- * the shifts left, and each time a shift passes -780 it restarts and that wave's amplitude
- * shrinks. While either amplitude is above zero the view redraws itself every 50 ms, which keeps
- * the waves moving; once both are flat, a reset 3 seconds later restores the first wave's
- * amplitude and the cycle begins again.
+ * wave has a horizontal shift and an amplitude factor. The shifts move left once per animator
+ * frame and once per redraw step, never during a draw itself, and each time a shift passes -780
+ * it restarts and that wave's amplitude shrinks, never below zero. While either amplitude is
+ * above zero a redraw step runs every 50 ms, which keeps the waves moving; once both are flat, a
+ * single reset 3 seconds later restores both waves to their starting amplitudes and the cycle
+ * begins again. Pending steps and resets are dropped when the view leaves its window.
  */
 package com.calbevia.app.views;
 
@@ -51,6 +52,15 @@
     float threshHold1=0;
     float threshHold1Y=0.2f;
     boolean isIncrement=true;
+    /**
+     * Amplitude factors the waves start with; a reset returns both waves to them.
+     */
+    private final float startThreshHoldY=0.3f;
+    private final float startThreshHold1Y=0.2f;
+    /**
+     * True while a reset is posted and has not run yet, so flat draws post it only once.
+     */
+    private boolean resetPending=false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so both
@@ -60,19 +70,21 @@
     Runnable resetRunnable=new Runnable() {
         @Override
         public void run() {
-            // Restores only the first wave's shift and amplitude; the second wave's amplitude
-            // stays where it is.
+            // Restores both waves' shifts and amplitudes, which restarts the redraw loop on the
+            // next draw.
+            resetPending=false;
             animationCalculationCompleted();
             invalidate();
         }
     };
 
     /**
-     * Redraws the view while a wave still has amplitude.
+     * Moves the waves one step and redraws the view while a wave still has amplitude.
      */
     Runnable redrawRunnable=new Runnable() {
         @Override
         public void run() {
+            advanceWaves();
             invalidate();
         }
     };
@@ -188,10 +200,34 @@
     }
 
     private void animationCalculationCompleted(){
-        // threshHoldY restarts at 0.2, below its initial 0.3.
+        // Both waves restart at their starting shift and amplitude.
         threshHold =0;
-        threshHoldY=0.2f;
+        threshHoldY=startThreshHoldY;
+        threshHold1 =0;
+        threshHold1Y=startThreshHold1Y;
         isIncrement =true;
+    }
+
+    /**
+     * Moves both waves one step to the left. When a shift has passed -780 it first wraps back by
+     * the drawn wave's 800 px period and that wave loses one amplitude step, clamped at 0 so a
+     * wave never turns over into a negative amplitude.
+     */
+    private void advanceWaves(){
+        if (threshHold <= -780)
+        {
+            threshHold = defaultThreshHold;
+            threshHoldY = Math.max(0, threshHoldY - incrementThreshHoldY);
+        }
+        if(threshHold1<=-780){
+            threshHold1=defaultThreshHold1;
+            threshHold1Y = Math.max(0, threshHold1Y - incrementThreshHold1Y);
+        }
+
+        // Starting from 0, the first wave reaches -780 after 39 steps of 20 and the next step
+        // brings it back to 0; the second wave does the same after 26 steps of 30.
+        threshHold -= defaultThreshHold;
+        threshHold1 -= defaultThreshHold1;
     }
 
     public void startAnimation(Animation animation) {
@@ -205,30 +241,7 @@
         ValueAnimator anim = ValueAnimator.ofFloat(0, 600);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // When the shift passes -780 it wraps back by the drawn wave's 800 px period, and
-                // the amplitude drops by 0.03 per wrap until it is clamped at 0.
-                if (threshHold <= -780)
-                {
-                    threshHold = defaultThreshHold;
-                    if(threshHoldY>0){
-                        threshHoldY-=incrementThreshHoldY;
-                    }else{
-                        threshHoldY=0;
-                    }
-                }
-                if(threshHold1<=-780){
-                    threshHold1=defaultThreshHold1;
-                    if (threshHold1Y>0){
-                        threshHold1Y-=incrementThreshHold1Y;
-                    }else{
-                        threshHold1Y=0;
-                    }
-                }
-
-                // Starting from 0, the first wave reaches -780 after 39 steps of 20 across frames
-                // and draws, and the next step brings it back to 0.
-                threshHold -= defaultThreshHold;
-                threshHold1 -= defaultThreshHold1;
+                advanceWaves();
                 invalidate();
             }
         });
@@ -243,28 +256,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Each draw also advances the waves, with the same step sizes as the animator, so they
-        // keep moving after the animator ends.
-        if (threshHold<=-780)
-        {
-            threshHold=20;
-            if(threshHoldY>0){
-                threshHoldY-=0.03;
-            }else{
-                threshHoldY=0;
-            }
-        }
-        if(threshHold1<=-780){
-            threshHold1=30;
-            if (threshHold1Y>0){
-                threshHold1Y-=0.03;
-            }else{
-                threshHold1Y=0;
-            }
-        }
-
-        threshHold-=20;
-        threshHold1-=30;
+        // Drawing only reads the wave state; the animator and the redraw step move the waves,
+        // so extra draws such as layout passes do not speed them up.
 
         super.dispatchDraw(canvas);
         canvas.save();
@@ -288,7 +281,7 @@
         canvas.drawPath(mPath, paint);
         canvas.restore();
         Log.i("threshHold", threshHold+"");
-        // While either wave has amplitude the 50 ms redraw loop continues, and each redraw shifts
+        // While either wave has amplitude the 50 ms redraw loop continues, and each step shifts
         // the waves again.
         if (threshHold1Y>0.0 || threshHoldY>0.0)
         {
@@ -296,10 +289,21 @@
             resetHandler.removeCallbacks(redrawRunnable);
             resetHandler.postDelayed(redrawRunnable,50);
         }
-        else{
-            // Once both waves are flat, each draw posts another reset, and restoring the first
-            // amplitude to 0.2 restarts the redraw loop.
+        else if (!resetPending){
+            // Once both waves are flat, the first flat draw posts a single reset; later draws
+            // before it runs post nothing more, and restoring both amplitudes restarts the loop.
+            resetPending=true;
             resetHandler.postDelayed(resetRunnable,3000);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending step and reset so the handler no longer holds the view; the next
+        // draw after the view is attached again schedules them anew.
+        resetHandler.removeCallbacks(redrawRunnable);
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending=false;
+        super.onDetachedFromWindow();
+    }
 }
